The weather database cannot be opened when the file on the device was written by a newer build of the app. This happens after rolling back to an older release, or when testing an older build over a newer install. The helper only handles upgrades. The platform's default for a newer stored version is to refuse the open, so the content provider fails.

When the stored version is higher than this build's version, the database should be rebuilt and the app should keep working, even though cached data is lost. When the upgrade path rebuilds the schema, it should remove every table it recreates.

The helper tells SQLiteOpenHelper that the schema is at DATABASE_VERSION 4. It overrides onCreate and onUpgrade and nothing else. On open the framework compares the stored version with 4. It calls onCreate for a new file, onUpgrade for an older file, and onDowngrade for a newer one. The class does not override onDowngrade, so the platform default runs. That default refuses the downgrade and throws. The content provider builds this helper in its setup, so every query fails as soon as the database is first opened.

The database only holds cached forecasts, the city list, share entries and PM readings, all of which the app can fetch or re-enter. I think discarding it beats crashing. The helper already discards data this way: for any old version other than 2, onUpgrade drops tables and reruns onCreate. Downgrade should follow the same pattern. This build cannot know what a later schema added or renamed, so trying to keep rows is pointless.

Reusing that rebuild path shows a gap. The else branch of onUpgrade drops city_list, weather_forecast and share_list, but not pm_table. onCreate then runs createPmTableSql, which is a plain CREATE TABLE with no IF NOT EXISTS. If pm_table is already there, that statement fails. A file created at version 3 was probably built by the onCreate of that time, which probably included pm_table. If so, upgrading such a file to 4 drops three tables, recreates them, and then stops with "table pm_table already exists". The framework runs the upgrade callback in a transaction, so the whole upgrade rolls back and the open fails again. The same failure would certainly hit a downgrade that copied those three drop lines, because any newer file contains pm_table. A rebuild helper that skips one of the four tables would work in neither direction.

So I will put the set of tables the helper owns in one place: a static array listing city_list, weather_forecast, share_list and pm_table. A small private method walks that array and issues DROP TABLE IF EXISTS for each name. The else branch of onUpgrade calls that method and then onCreate. A new onDowngrade override logs the event through SystemUtil.logEvent, as onUpgrade already does, and then makes the same two calls. Both rebuild paths then drop the same four tables, and nobody has to remember to update two lists of drop statements when a table is added.

I could instead change every CREATE TABLE in onCreate to CREATE TABLE IF NOT EXISTS. That would avoid the pm_table clash, but it would also keep an existing pm_table with whatever columns a newer or older build gave it. That is the opposite of a rebuild. It would also change onCreate for fresh installs, which gain nothing from it. Another option is to raise DATABASE_VERSION and special-case 3 inside onUpgrade. That is a guess about the version 3 schema, and it would do nothing for downgrades. Dropping a known set of tables and rerunning onCreate is the most direct fix, and it matches what the else branch already does.

The array order keeps the three existing drops in their current order and puts pm_table last. The tables have no foreign keys, so order does not change the outcome, but keeping it makes the upgrade path easy to compare with what it did before. I will write it as a private static final String[] beside DATABASE_NAME, since it is a fixed property of the schema and not per-instance state. The two SQL fields stay instance fields; I will not touch them.

Edge cases. A newer build may have added tables this build does not know. Those are not in the array, so they are not dropped. They stay in the file, unused, which is harmless because nothing here queries them. If the user later upgrades again, the newer build will see its own stored version fall back to 4. It would then run its own upgrade over a file that still holds its extra table, and that upgrade probably needs to handle an existing table. That belongs to the future build, but the array comment should say clearly that only known tables are dropped. Indexes, triggers and views are not a concern, because onCreate creates none, and dropping a table removes its own indexes anyway.

The version-2 branch of onUpgrade does not change. It still creates share_list and pm_table, adds RANKID with the default of 0 through alterCityListSql, and returns without calling onCreate. The shared log line "Destroying old data during upgrade." also stays where it is. It is misleading for the version-2 path, but it is not what this task is about. The downgrade log gets its own message, so the two cases can be told apart in the log.

Examples with concrete stored versions. With stored version 5 and this build at 4, the current code never reaches the helper and the default onDowngrade throws. Afterwards, onDowngrade drops city_list, weather_forecast, share_list and pm_table. onCreate recreates all four, with RANKID having no default as before. The framework then records version 4, and later opens go straight through. With stored version 3 and pm_table present, the current code fails inside onCreate on the pm_table statement. Afterwards, pm_table is dropped first, onCreate runs to the end, and the file ends at version 4 with empty tables. With stored version 1, where pm_table probably never existed, the extra DROP TABLE IF EXISTS does nothing and the result is the same as today. Stored version 2 takes the unchanged migration branch.

The comments have to match the new behaviour. The file header says onUpgrade "drops tables and rebuilds them". It should now say that it drops all four, and that onDowngrade exists and always rebuilds. The DATABASE_VERSION comment only mentions raising the number. It should also say that a file whose stored version is above the constant now goes through onDowngrade and a rebuild instead of failing. The comment on the else branch says it drops "these three tables". That becomes false and will be rewritten. I will also add a short note at the top of onCreate: it now runs after those drops in both directions, so any table it creates must also be in the array. Otherwise a future table would bring back the pm_table problem.

A test should open a database whose user_version is set above 4 and check that opening it succeeds. It should also check that all four tables exist with the onCreate columns and no rows, and that the stored version reads 4 afterwards. A second test should create a version 3 file that includes a pm_table, open it with this helper, and check that the upgrade completes and pm_table has the columns from createPmTableSql. A third test should confirm that a version 2 file still keeps its city_list rows and gets RANKID set to 0.

@@ -1,9 +1,11 @@
 /*
  * Defines and versions the SQLite file behind the weather content provider. SQLiteOpenHelper
  * compares the version stored in the file with DATABASE_VERSION on open: it calls onCreate for a
- * new file and onUpgrade for an older one. onCreate builds city_list, weather_forecast, share_list
- * and pm_table. onUpgrade either adds the missing tables and a column, keeping existing rows, or
- * drops tables and rebuilds them. The pm_table definition is shared by both paths through a field.
+ * new file, onUpgrade for an older one and onDowngrade for a newer one. onCreate builds city_list,
+ * weather_forecast, share_list and pm_table. onUpgrade either adds the missing tables and a column,
+ * keeping existing rows, or drops all four tables and rebuilds them. onDowngrade always drops and
+ * rebuilds, so a file written by a later version can still be opened. The pm_table definition is
+ * shared by onCreate and the version 2 upgrade through a field.
  */
 package com.mivaro.weather.database;
 
@@ -16,10 +18,22 @@
 public class WeatherDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the next
-     * time the database is opened.
+     * time the database is opened. A file whose stored version is above this number goes through
+     * onDowngrade, which rebuilds the schema instead of refusing to open it.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "forecasts.db";
+    /**
+     * Every table onCreate builds. The rebuilding paths of onUpgrade and onDowngrade drop exactly
+     * these before rerunning onCreate, so a table added to onCreate must be added here as well.
+     * Tables that only a later version knows about are not listed and are left in place.
+     */
+    private static final String[] ALL_TABLES = {
+        "city_list",
+        "weather_forecast",
+        "share_list",
+        "pm_table"
+    };
     /**
      * Existing rows get RANKID 0; only the upgrade from version 2 runs this, because onCreate
      * already declares the column.
@@ -45,6 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    	 // This also runs after every table in ALL_TABLES has been dropped, on a rebuilding upgrade
+    	 // or on a downgrade, so each CREATE TABLE below must name a table listed there or it will
+    	 // fail on an existing file.
     	 // RANKID has no default here, so in a newly created database an insert that omits it
     	 // stores NULL, while a database upgraded from version 2 stores 0.
     	 String CREATE_CITY_TABLE = "CREATE TABLE " + "city_list" + " ("
@@ -146,12 +163,32 @@
             return;
         } else {
 
-            // Any old version other than 2 drops these three tables, losing their rows, and reruns
-            // onCreate to rebuild the schema.
-            db.execSQL("DROP TABLE IF EXISTS city_list");
-            db.execSQL("DROP TABLE IF EXISTS weather_forecast");
-            db.execSQL("DROP TABLE IF EXISTS share_list");
+            // Any old version other than 2 drops all four tables, losing their rows, and reruns
+            // onCreate to rebuild the schema. pm_table is dropped too, so that the CREATE TABLE for
+            // it in onCreate does not fail on a file that already has it.
+            dropAllTables(db);
             onCreate(db);
         }
     }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is above
+     * DATABASE_VERSION. This build cannot know what a later version changed, so it drops every
+     * table it owns, losing their rows, and rebuilds them with onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SystemUtil.logEvent("DBHelper", "Destroying newer data during downgrade.");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops each table in ALL_TABLES that exists, in the order listed.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
